The file page treats its header differently from its other parts. The path, body and footer each get a controller call and then a view call on the same instance, but the header is created fresh while rendering and never gets a controller call. Any preparation it needs has nowhere to happen. The part order is also written out twice, once per pass, and the two copies must be kept in step by hand. The header should go through both passes like the other parts, on one instance, with the order defined once. Rendering order and the not-modified short cut should stay as they are.

Today the controller calls `init`, which loads the node, sets the `CONTEXT`, `NODE` and `SERVER_URL` request attributes and runs `doDates`. It then calls `controller` on `m_path`, `m_body` and `m_footer` in turn. The view does `new HeaderPSView().view(ctx)` and then calls `view` on the same three fields. The field comment states the asymmetry outright: the header is created in view and gets no controller call. Nothing explains why it should be the exception. It is a page part like the others, and keeping the other parts as fields exists precisely so one instance gets both calls.

This has two effects. The header cannot do any request-dependent work in a controller phase, so whatever it needs has to be computed while it writes output, after the point where errors could still stop the request cleanly. And the sequence path, body, footer appears twice, once per method, with the header prepended by hand in only one of them. Adding or reordering a part means changing both methods consistently, and nothing keeps them in sync.

I want one ordered collection of parts that both passes walk. The header becomes a field, `m_header`, next to the other three. A private, unmodifiable `m_parts` list holds header, path, body and footer in that order. `controller` keeps calling `init` first and then loops over the list calling `controller`. `view` loops over the same list calling `view`. The existing `m_path`, `m_body` and `m_footer` fields keep their names, because code in the same package may reach them. The list is built from those fields, so both passes use the same instances.

One alternative the code suggests is to keep the explicit calls and add `m_header.controller(ctx)` at the top of `controller`. That fixes the header but leaves the order duplicated, which is half the problem. Another is to let subclasses supply the list through an overridable method. Calling that from a field initializer would run subclass code before the subclass is constructed, and nothing here needs that flexibility yet. A plain final list is enough.

The loops call `controller` and `view` through the `ViewComponent` type. `FilePSView` overrides both with `@Override` and declares `GwtEAuth`, `GwtServerException`, `FileNotFoundException` and `FileNotModified` on `controller`, and `ServletException` and `IOException` on `view`. So the base class declares at least those. It is probably exactly those, which the existing sub-part overrides also satisfy. That still has to be checked when compiling: if the base declared a wider set, the loop would need to catch it. `ViewComponent` sits in the same package, so no import is needed for it. The list does need `java.util.Arrays`, `Collections` and `List`.

Some things do not change. `init` still runs before any part, so a `FileNotModified` from `doDates` still ends the request before any part does work. Now that the header belongs to that group, the comment there should say "any of the parts" rather than listing three. Rendering order is unchanged: header, path, body, footer. The header-first position in the list reproduces what the view does today. The only behavioural difference is that the header now gets a controller call. `HeaderPSView` presumably extends `ViewComponent` like its siblings, so it has one. If it only inherits a no-op, nothing observable changes. The header is also now a single instance per `FilePSView` rather than one per `view` call. The caller builds a new `FilePSView` per request and calls `controller` then `view` once, so that amounts to the same thing.

Take a request for an existing, modified file. Today the calls run path.controller, body.controller, footer.controller, then a fresh header's view, then path.view, body.view, footer.view. Afterwards they run header.controller, path.controller, body.controller, footer.controller, then header.view, path.view, body.view, footer.view, with the header calls on one object. For a request whose dates match, `doDates` throws `FileNotModified` inside `init` in both versions, and no part's controller or view runs at all. For an unknown file id, `FileNotFoundException` is thrown before any part is touched, as before.

The file header comment has to be corrected too. It says the controller runs the controllers of the path, body and footer parts. It should now list the header and say that both passes walk one list. The field comment loses its remark that the header gets no controller call.

A test should record call order on stub parts. It should check that every controller runs before any view, that the view order is header, path, body, footer, and that the same header instance receives both calls. A second case should make `doDates` throw `FileNotModified` and assert that no part's controller is invoked, including the header's.

@@ -2,9 +2,10 @@
  * Renders the page for a single file. The controller loads the node for the context's file id
  * through NodesReader and throws FileNotFoundException when none comes back. It then publishes the
  * context, the node and the server URL as request attributes, applies the modification headers,
- * and runs the controllers of the path, body and footer parts. The view then writes the header,
- * path, body and footer in that order. The controller must run first, because the parts and their
- * JSPs read the node and the attributes it sets.
+ * and runs the controllers of the header, path, body and footer parts. The view then writes the
+ * same parts in the same order. Both passes walk one list of parts, so each part gets its
+ * controller call on the instance that later renders it. The controller must run first, because
+ * the parts and their JSPs read the node and the attributes it sets.
  */
 package com.beldevex.services.server.ps.view;
 
@@ -21,6 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -32,11 +36,19 @@
     
 	/**
 	 * The parts are fields so that the same instances receive both the controller and the view
-	 * call; the header is created in view and gets no controller call.
+	 * call. Every part, the header included, takes part in both passes.
 	 */
+	HeaderPSView m_header = new HeaderPSView();
 	PathPSView m_path = new PathPSView();
 	BodyPSView m_body = new BodyPSView();
 	FooterPSView m_footer = new FooterPSView();
+	
+	/**
+	 * The page parts in rendering order. The controller and the view both walk this list, so the
+	 * order is written down once.
+	 */
+	private final List<ViewComponent> m_parts = Collections.unmodifiableList(
+			Arrays.<ViewComponent>asList(m_header, m_path, m_body, m_footer));
 	
 	
 	private void init(PSContext ctx) throws GwtEAuth, GwtServerException, FileNotFoundException, FileNotModified {
@@ -51,7 +63,7 @@
 		ctx.getRequest().setAttribute(SERVER_URL,
 				ServerInstance.getServerInstance(ctx.getServletContext()).getServerUrl());						
    	    // The modification check runs before the sub-controllers, so a FileNotModified ends the
-   	    // request before the path, body and footer do any work.
+   	    // request before any of the parts do any work.
    	    doDates(node.getDescriptor().getModified(), ctx);
 	    
 	}
@@ -61,18 +73,17 @@
 		
 		init(ctx);
 		
-		m_path.controller(ctx);
-		m_body.controller(ctx);
-		m_footer.controller(ctx);
+		// Every part runs its controller before any part renders, in the order of m_parts.
+		for (ViewComponent part : m_parts) {
+			part.controller(ctx);
+		}
 	}
 	
 	@Override
 	public void view(PSContext ctx) throws ServletException, IOException {
 		
-		new HeaderPSView().view(ctx);
-		
-		m_path.view(ctx);
-		m_body.view(ctx);
-		m_footer.view(ctx);
+		for (ViewComponent part : m_parts) {
+			part.view(ctx);
+		}
 	}
 }
